Once a clipped stream has produced its end-of-stream buffer it stays ended for good. After a seek back inside the clipped range, the only way to make reads reach the source again is to write the public flag directly, which is undocumented and easy to get wrong. While ended, the stream also still asks the source whether it is ready and forwards skips to it, even though all it can hand out is the end-of-stream buffer. We want a supported way to rearm the stream after a seek. While ended, the stream should report itself ready and skip nothing.

Today `readData` sets `sentEos` the first time it produces the end-of-stream buffer. That happens when a sample at or past `timeline.endUs` is read, or when nothing was read, the buffered position is `Long.MIN_VALUE` and no keys are awaited. It clears the buffer, sets flag 4 and returns -4. Every later call hits the `sentEos` check before upstream is touched and gets the same end-of-stream buffer back. Nothing in the class ever turns the flag off again. The class comment says exactly that: every later read repeats it.

The missing piece is a reset. When a player seeks back inside the clip, the wrapped stream is seeked upstream and could deliver samples again. This wrapper, though, keeps answering end of stream. The field is public, so a caller can assign `false` to it. But that is an unnamed, undocumented contract, and nothing tells the caller when doing so is correct. I want a method, `clearSentEos`, that says what it is for and where its limits are. I leave the field public and untouched so existing code that reads or writes it still works.

I considered clearing the flag automatically, for instance when upstream starts returning samples again. `readData` never calls upstream once `sentEos` is set, though, and the wrapper has no signal that a seek happened. Only the owner of the period knows that, so an explicit call from the owner is the right shape.

Two other methods disagree with the ended state. `isReady` returns `!isPendingInitialDiscontinuity() && upstream.isReady()`. After the end-of-stream buffer has gone out, upstream may well be not ready, for example when it is still loading data past the end bound. In that case the stream claims to be not ready, yet the next `readData` would return -4 immediately. In the new code, once the pending check passes, `isReady` returns true when `sentEos` is set and otherwise asks upstream. `skipData` forwards `n` to upstream even after the end, which moves the source past data the wrapper will never return. While ended it should return 0 and leave upstream where it stopped. In both methods the pending-discontinuity check stays first, so `isReady` is still false and `skipData` still returns -3 during that wait.

Take an example with `endUs` 1000000. A read returns a sample with `timeUs` 1000000, so the buffer is cleared, flag 4 is set, `sentEos` becomes true and -4 comes back. Suppose upstream now has nothing buffered. Today `isReady` returns false and `skipData(2000000)` returns whatever upstream skips. With the new lines, `isReady` returns true and `skipData(2000000)` returns 0 without calling upstream. After a seek back, the owner calls `clearSentEos`. The next `readData` captures the buffered position again and reads upstream, returning -5, -4 with a real sample, or -3 as upstream decides.

Some edge cases. Calling `clearSentEos` while the period is pending its initial discontinuity changes nothing visible, because `readData`, `isReady` and `skipData` all check that state first and return -3, false and -3. Calling it on a stream that has not ended is harmless. If the seek target is itself at or past `endUs`, the first read after rearming will hit the end condition again and set `sentEos` once more, which is the correct outcome. I keep the format path untouched. It runs after the `sentEos` check, and a rearmed stream handles format reads exactly as before.

Besides the two methods and the new one, I have to fix the comments that the change makes false. The class header says every later read repeats the end-of-stream buffer, and the field comment says reads return it from then on. Both need to say this lasts until `clearSentEos` is called, and both should mention the new readiness and skip behaviour.

A test should pin down several things. After the end-of-stream read, `isReady` is true even when upstream reports false. `skipData` returns 0 and upstream sees no skip call. After `clearSentEos`, a read reaches upstream and returns its sample. While the period is pending its initial discontinuity, all three methods keep their current -3 and false answers whether or not the flag is set.

@@ -3,7 +3,8 @@
  * period awaits its initial discontinuity, reads and skips return -3 (nothing read). Format reads
  * drop encoder delay or padding where clipping cuts the start or end. Once a sample reaches the
  * end bound, a single end-of-stream buffer is produced, and sentEos makes every later read repeat
- * it.
+ * it until clearSentEos rearms the stream after a seek. While ended, the stream reports itself
+ * ready and skips nothing.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public final class ClippedStream implements SampleStream {
     /**
      * Set when the end-of-stream buffer is first produced. From then on, reads return it without
-     * touching upstream.
+     * touching upstream, isReady reports true and skipData skips nothing, until clearSentEos is
+     * called.
      */
     public boolean sentEos;
     public final ClippingPeriod timeline;
@@ -26,6 +28,16 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Rearms the stream after a seek back inside the clipped range, so that reads reach upstream
+     * again instead of repeating the end-of-stream buffer. Reads made while the period still awaits
+     * its initial discontinuity keep returning -3. If the next sample read is at or past the end
+     * bound, the end-of-stream buffer is produced again.
+     */
+    public final void clearSentEos() {
+        this.sentEos = false;
+    }
+
     @Override
     public final void maybeThrowError() throws IOException {
         this.upstream.maybeThrowError();
@@ -33,13 +45,21 @@
 
     @Override
     public final boolean isReady() {
-        return !this.timeline.isPendingInitialDiscontinuity() && this.upstream.isReady();
+        if (this.timeline.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // An ended stream always has its end-of-stream buffer to hand out, whatever upstream holds.
+        return this.sentEos || this.upstream.isReady();
     }
 
     @Override
     public final int skipData(final long n) {
         if (this.timeline.isPendingInitialDiscontinuity()) {
             return -3;
+        }
+        if (this.sentEos) {
+            // Nothing lies before the end bound any more; leave upstream where it stopped.
+            return 0;
         }
         return this.upstream.skipData(n);
     }
